The emergency service can only add entries, remove entries and list what is stored. A caller who holds the selection of entries a user wants available in an emergency has to work out the difference alone, and must get the order right so that a failed addition does not cost existing entries. Callers should be able to bring the stored entries in line with a whole selection, check whether given IDs are all stored, see which are missing or surplus, keep only given IDs, and remove entries by type. Existing methods and implementations must keep working unchanged.

The interface today treats emergency entries as something you push to or pull from one batch at a time. The comment on addEntries says it adds the given entries, removeEntries takes out those specified by meta data objects, removeEntriesByIds does the same by ID, and getEntryIds returns a list of IDs. Each of these is a sensible primitive, but none of them answers the question a selection screen asks: here is everything the user has ticked, make the storage match.

Because that question has no home, each caller who needs it has to fetch the IDs, compute two set differences and issue two calls. That is not much code, but it is easy to get subtly wrong. Removing first and adding second looks harmless until the addition fails, at which point the user has lost emergency entries and gained nothing. For data that is meant to be there in an emergency, that ordering deserves to be decided once, next to the primitives.

A concrete case helps. Suppose the stored IDs are a, b and c, and the user wants b and d. Under the present methods, passing d's object to addEntries should leave a, b, c and d, and the caller still has to discover that a and c must go. With the new synchronizeEntries, a map with the keys b and d yields d as missing and a and c as surplus; d is added, a and c are removed, and the result is true. If the storage then holds b and d, the same call again finds both differences empty, touches nothing and returns false.

The first design question is how the selection is expressed. A plain collection of MDO would mirror addEntries, but then I need the ID of each object to compare it with getEntryIds, and nothing in this interface says how an MDO maps to its ID. Relying on MDO equality instead would be a guess. A Map from ID to MDO makes the caller state the pairing, and a caller who builds a selection probably has both at hand. The cost is a slightly heavier argument, which I accept.

The second question is where the code lives. EmergencyServiceImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Every new operation can be expressed through methods the interface already declares, so default methods fit: the implementation inherits them and may override any of them later with something more direct. This requires a Java 8 source level, which still has to be checked against the build. It also has to be checked that no implementation already has a clashing method of the same name.

I build the pieces from the bottom up. findMissingEntryIds copies the requested IDs into a LinkedHashSet and subtracts the stored ones; findSurplusEntryIds copies the stored IDs and subtracts the requested ones. Everything else that works on IDs leans on these two. The linked set keeps the order in which IDs arrive and collapses duplicates, so a caller passing b, d and d against the stored a, b and c gets just d back.

The copying matters for more than order. I do not want to assume whether getEntryIds returns a snapshot or a view of the live storage. If it is a view, handing something derived directly from it to removeEntriesByIds could change the collection while it is being walked, and subtracting from it could alter the storage itself. Working on a fresh set avoids both, and it also means the collection a caller passes in is never modified.

Within synchronizeEntries I compute both differences before changing anything. The tempting shortcut is to add the missing entries and then call retainEntriesByIds with the selected keys. That reads the stored IDs a second time, after the addition. If an entry ended up stored under an ID different from its key, the second read would see it as surplus and delete what was just added. With the surplus fixed up front, only IDs that were already stored before the call can be removed.

Adding before removing is the other deliberate choice. If addEntries throws, the exception leaves synchronizeEntries before removeEntriesByIds is reached, so no surplus entry has been dropped and the caller can retry. The reverse failure, where removal goes wrong after a successful addition, leaves too many entries rather than too few, which is the safer side. The operation is still not atomic, and its comment does not pretend otherwise: it states the order and what a failed addition leaves alone.

I skip calls that have nothing to do. When there are no missing entries, addEntries is not called, and when there is no surplus, removeEntriesByIds is not called. An implementation probably writes to its storage on either call even for an empty batch, and an unchanged selection should not cause that. It also gives the boolean result an honest meaning: it says whether there was any difference to apply.

One limit needs to be spelled out. Entries whose ID is already stored are left as they are, so synchronizeEntries does not refresh an MDO whose content differs from the stored one. Comparing contents would need knowledge of MDO that this interface does not have, and silently adding an ID twice would depend on how an implementation treats repeats. The comment says this, so a caller who wants a refresh does not expect one.

Removal by type has its own small trap. findEntriesByTypes is annotated Nullable, although its comment only promises a list, so the obvious chaining into removeEntries can pass null along. removeEntriesByTypes treats null as no match, calls removeEntries only when something was found, and returns the objects it asked to have removed. For types that match nothing, the result is an empty collection. While there, I make the return comment of findEntriesByTypes admit the null, since the new method depends on that fact.

The empty selection deserves a thought, because it is both legitimate and destructive. An empty map passed to synchronizeEntries, or an empty collection passed to retainEntriesByIds, makes every stored ID surplus, so the emergency entries are cleared. That is what the words mean, and refusing it would force callers into a special case when the user unticks the last item, so I allow it and document it. For containsAllEntries an empty collection gives true, as containsAll does in the standard collections.

Tests can run against a small in-memory implementation that records its calls. They should pin the a, b, c against b, d example with its final content and result, the repeated call that touches nothing, and the empty selection. The most important case is an addition that throws, where removeEntriesByIds must not have been called. I would also cover a getEntryIds that returns a live view, a null from findEntriesByTypes, and duplicates in the requested IDs. The existing methods keep their signatures, so current callers see no difference.

@@ -8,7 +8,11 @@
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +21,9 @@
 
 /**
  * Interface for accessing emergency services.
+ *
+ * Emergency entries can be changed one batch at a time or be compared and
+ * brought in line with a whole selection, see {@link #synchronizeEntries(Map)}.
  *
  */
 public interface EmergencyService extends LifeService
@@ -52,7 +59,8 @@
                     throws IOException, AuthenticationException;
 
     /**
-     * Adds the given entries to the emergency entries.
+     * Adds the given entries to the emergency entries. Use {@link #synchronizeEntries(Map)}
+     * to also remove the entries that are no longer wanted.
      *
      * @param mdos
      *         the entries to be added to the emergency storage.
@@ -74,6 +82,18 @@
     boolean checkEmergencyPin(String pin);
 
     /**
+     * Checks if all given IDs belong to stored emergency entries.
+     *
+     * @param entryIds
+     *         the IDs to look for.
+     * @return true if no ID is missing, also if no IDs are given.
+     */
+    default boolean containsAllEntries(@Nonnull Collection<String> entryIds)
+    {
+        return findMissingEntryIds(entryIds).isEmpty();
+    }
+
+    /**
      * Disables the emergency PIN with the given id.
      *
      * @param emergencyPinId
@@ -100,12 +120,42 @@
      *
      * @param types
      *         list of types of the entries to be found.
-     * @return list of Metadataobjects.
+     * @return list of Metadataobjects or {@code null}.
      */
     @Nullable
     Collection<MDO> findEntriesByTypes(@Nonnull Collection<String> types);
 
     /**
+     * Finds the given IDs that do not belong to a stored emergency entry.
+     *
+     * @param entryIds
+     *         the IDs of the wanted entries.
+     * @return the missing IDs without duplicates, in the given order.
+     */
+    @Nonnull
+    default Collection<String> findMissingEntryIds(@Nonnull Collection<String> entryIds)
+    {
+        Set<String> missing = new LinkedHashSet<>(entryIds);
+        missing.removeAll(getEntryIds());
+        return missing;
+    }
+
+    /**
+     * Finds the IDs of the stored emergency entries that are not among the given IDs.
+     *
+     * @param entryIds
+     *         the IDs of the wanted entries.
+     * @return the IDs of the stored entries that are not wanted.
+     */
+    @Nonnull
+    default Collection<String> findSurplusEntryIds(@Nonnull Collection<String> entryIds)
+    {
+        Set<String> surplus = new LinkedHashSet<>(getEntryIds());
+        surplus.removeAll(entryIds);
+        return surplus;
+    }
+
+    /**
      * Generates a short PIN.
      */
     @Nonnull
@@ -136,7 +186,8 @@
     Collection<MDO> getEntries();
 
     /**
-     * Gets the IDs of all emergency entries.
+     * Gets the IDs of all emergency entries. A selection of entries is compared
+     * with these IDs, see {@link #synchronizeEntries(Map)}.
      *
      * @return a list of IDs.
      */
@@ -153,6 +204,7 @@
 
     /**
      * Removes the entries specified by the given meta data objects from the emergency entries.
+     * Use {@link #removeEntriesByTypes(Collection)} to remove all entries of certain types.
      *
      * @param mdos
      *         the metadataobject of the entries to be removed from the emergency storage.
@@ -166,6 +218,48 @@
      *         the id of the entries to be removed from the emergency storage.
      */
     void removeEntriesByIds(@Nonnull Collection<String> mdo);
+
+    /**
+     * Removes all entries of the given types from the emergency entries.
+     *
+     * @param types
+     *         list of types of the entries to be removed.
+     * @return the metadataobjects of the removed entries, empty if none was found.
+     */
+    @Nonnull
+    default Collection<MDO> removeEntriesByTypes(@Nonnull Collection<String> types)
+    {
+        Collection<MDO> removed = new ArrayList<>();
+        Collection<MDO> found = findEntriesByTypes(types);
+        if (found != null)
+        {
+            removed.addAll(found);
+        }
+        if (!removed.isEmpty())
+        {
+            removeEntries(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the emergency entries with the given IDs and removes all others.
+     * If no IDs are given, all emergency entries are removed.
+     *
+     * @param entryIds
+     *         the IDs of the entries to be kept.
+     * @return the IDs of the removed entries.
+     */
+    @Nonnull
+    default Collection<String> retainEntriesByIds(@Nonnull Collection<String> entryIds)
+    {
+        Collection<String> surplus = findSurplusEntryIds(entryIds);
+        if (!surplus.isEmpty())
+        {
+            removeEntriesByIds(surplus);
+        }
+        return surplus;
+    }
 
     /**
      * Deactivates the emergency password by removing the password key from the emergency storage.
@@ -180,6 +274,46 @@
      *         if the password is wrong.
      */
     void revokeEmergencyPin(@Nonnull String pinId, @Nonnull String newPassword) throws IOException, AuthenticationException;
+
+    /**
+     * Brings the emergency entries in line with the given selection.
+     *
+     * Missing entries are added first, then the entries that are not selected are removed.
+     * If the adding fails, no entry is removed. Entries whose ID is already stored are left
+     * as they are. An empty selection removes all emergency entries.
+     *
+     * @param selection
+     *         the wanted entries by their IDs.
+     * @return true if entries had to be added or removed.
+     *
+     * @throws BadStateException
+     *             if the entries cannot be added in the current state.
+     * @throws IOException
+     *             if there is a Exception to access the BlindStore.
+     */
+    default boolean synchronizeEntries(@Nonnull Map<String, MDO> selection)
+            throws BadStateException, IOException
+    {
+        // Both differences are taken before anything is changed.
+        Collection<String> missing = findMissingEntryIds(selection.keySet());
+        Collection<String> surplus = findSurplusEntryIds(selection.keySet());
+        boolean changed = !missing.isEmpty() || !surplus.isEmpty();
+
+        if (!missing.isEmpty())
+        {
+            Collection<MDO> additions = new ArrayList<>();
+            for (String entryId : missing)
+            {
+                additions.add(selection.get(entryId));
+            }
+            addEntries(additions);
+        }
+        if (!surplus.isEmpty())
+        {
+            removeEntriesByIds(surplus);
+        }
+        return changed;
+    }
 
     /**
      * Updates the static and display pin.
